The security screen shows the home's arm mode only as a line of text, while the arm-mode buttons at the top all look the same. A user cannot tell at a glance which button matches the mode the home is in. After every refresh, the button of the current mode should be visibly marked. It should stay tappable so the mode can still be sent again.

Today onCreate builds one Button per ArmModeStatus in a loop. Each is labelled with mode.getValue() and wired to setArmMode, and it is added straight to root without being kept anywhere. In showSecurityInfo, the fetchHomeMode observer writes the security_mode text into homeMode, but only when the answer is SUCCESS with a non-null mode; otherwise the earlier text stays. Nothing links that answer back to the buttons, so the current mode is only ever shown as a separate text line.

I want to keep the mode buttons by mode when they are created. An EnumMap keyed by ArmModeStatus fits, since the loop already walks ArmModeStatus.values(). I will fully qualify it, as the file already does with java.util.HashMap. In the same success branch that sets homeMode, I will then relabel every kept button: the one whose value equals the fetched mode gets " ✓" after its label, and the rest get their bare value back. I compare by value string because setArmMode stores the mode through setHomeMode(homeId, mode.getValue()), so the fetched mode is probably that same value. Using String.valueOf also keeps the comparison compiling whatever getMode returns.

Disabling the current button would also mark it, but I reject that. setArmMode publishes to each gateway separately, and re-sending the same mode is a reasonable way to bring a gateway back in step. So the button stays enabled and only its label changes. I also leave the second set of " ..." buttons that open ModeSettingActivity alone. They are created in a different loop, are not stored, and keep their labels.

Edge cases follow the existing rule for the mode line. A failed, empty or null-mode answer touches neither homeMode nor the marks, so the previous mark stays. A fetched value that matches no ArmModeStatus resets every button to its bare value, so no stale mark survives. The refreshes that setArmMode triggers after a successful publish, plus onResume and the alarm messages, all pass through showSecurityInfo, so the mark follows every mode change without further wiring. The relabel runs on the observer's thread, just like the homeMode text next to it.

Take an example: the fetch answers with the value of the second mode, say "away". Under the present code only homeMode changes, and every button still reads its plain value. With the change, the "away" button reads "away ✓" and the others their plain values. If a later fetch answers "home", the "away" button goes back to "away" and "home" becomes "home ✓". A test should open the screen with a known home mode, find the mode buttons in the view tree, and check that exactly one label carries the mark. It should also check that a failed fetch leaves the earlier mark unchanged.

@@ -181,6 +181,11 @@
      */
     private final ITuyaGatewayListener gatewayListener = devices -> leftOut.setText(
             getString(com.tuya.smart.R.string.security_left_out, devices.isEmpty() ? "-" : devices.toJSONString()));
+    /**
+     * The arm-mode buttons by mode, so the one matching the home's mode can be marked after each
+     * mode fetch; the " ..." setting buttons are not kept here.
+     */
+    private final java.util.EnumMap<ArmModeStatus, Button> modeButtons = new java.util.EnumMap<>(ArmModeStatus.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,11 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // One button per arm mode, labelled with the mode's value; a tap starts setArmMode for
-        // that mode.
+        // that mode. The buttons are kept so showSecurityInfo can mark the home's current mode.
         for (final ArmModeStatus mode : ArmModeStatus.values()) {
-            root.addView(button(mode.getValue(), v -> setArmMode(mode)));
+            Button modeButton = button(mode.getValue(), v -> setArmMode(mode));
+            modeButtons.put(mode, modeButton);
+            root.addView(modeButton);
         }
         homeMode = new TextView(this);
         root.addView(homeMode);
@@ -370,11 +377,18 @@
 
     /** The home's open alarms and the actions taken, its emergency contacts and its cameras' covers. */
     private void showSecurityInfo(long homeId) {
-        // The mode line changes only when a mode came back; a failed or empty answer keeps the
-        // earlier text.
+        // The mode line and the mark on the mode buttons change only when a mode came back; a
+        // failed or empty answer keeps the earlier text and mark.
         armedRepository.fetchHomeMode(homeId).observeForever(r -> {
             if (r.getStatus() == Status.SUCCESS && r.getData() != null && r.getData().getMode() != null) {
                 homeMode.setText(getString(com.tuya.smart.R.string.security_mode, r.getData().getMode()));
+                String current = String.valueOf(r.getData().getMode());
+                for (java.util.Map.Entry<ArmModeStatus, Button> entry : modeButtons.entrySet()) {
+                    // The current mode's button gets " \u2713" after its label and stays tappable, so
+                    // the mode can be sent again; every other button shows its bare value.
+                    String value = entry.getKey().getValue();
+                    entry.getValue().setText(value.equals(current) ? value + " \u2713" : value);
+                }
             }
         });
         alarmRepository.fetchAlarmMessages(homeId).observeForever(r -> {
